The tests for list sizing and for the browser's download dedup only cover part of what their names promise. List sizing is checked with three rows and with none, never with a single row, where no divider should be counted. The dedup check never shows that a different URL still gets enqueued, or that a repeated URL is still caught after another download. Both gaps should be covered.

The list sizing test gives `Helper.getListViewSize` three 50-pixel rows with a divider height of 2 and expects 154. That figure pins down a rule of rows times height plus (count minus one) dividers. It then uses an empty adapter and expects 0. The case in between is missing: one row, where the "minus one" matters most. A sizer that counted a divider per row would give 3*50 + 3*2 = 156 for three rows and fail the test. But a sizer that adds a divider only when there is more than one row, and gets the count wrong there, could pass both the 3-row and the 0-row cases. One row pins the divider count at zero. Under the current rule, 1*50 + 0*2 gives 50. I reuse the same anonymous adapter shape as the existing case, with a single item, so the row height comes from the same `setMinimumHeight(50)` measurement the 154 already relies on.

The browser test calls `browser.download` twice with the same URL. It asserts that the system `DownloadManager` shadow records one request and that the latest toast reads "The Video is Already Downloading". The test is named "enqueues each URL once", but it only proves the negative half. An implementation that refused every second download, whatever the URL, would pass it. So would one that remembered only the most recent URL. I want two more steps. The first is a download of a different URL, which must raise the request count to 2. The second repeats the first URL after that, which must leave the count at 2 and show the same toast again. The dedup is probably kept as a set of URLs in the fragment. This sequence tells a per-URL set apart from both a global block and a last-URL-only check.

I keep the existing assertion on 1 request after the duplicate. I pull the cast system service into a local so the three count checks read the same shadow without repeating the long expression. This changes no check. I do not assert anything about the toast after the different URL. The code may or may not show one on a fresh enqueue, and the test should not guess at it. The toast is asserted only after the repeated URL, where the existing text already applies. Because that toast is the latest one at that point, the check holds whether or not the fresh download toasted.

As examples: with the new calls, clip then clip gives 1 request and the toast, other gives 2, and clip again gives 2 with the toast. A global block would stop at 1 after other. A last-URL check would reach 3 after the final clip. For the list, one row gives 50. A per-row divider rule would give 52.

Nothing outside the test file needs to change. Both additions drive the same public calls already in use here: `Helper.getListViewSize` and `frag_browser.download`, with the same extension argument. The new URL only needs to be a path on the local server. The shadow records requests without fetching them.

@@ -145,6 +145,17 @@
         list.setAdapter(new ArrayAdapter<String>(app, 0, new ArrayList<>()));
         Helper.getListViewSize(list);
         assertEquals("no rows, no height", 0, list.getLayoutParams().height);
+        // A single row has no neighbour, so no divider is counted: 1*50 + 0*2 = 50, not 52.
+        list.setAdapter(new ArrayAdapter<String>(app, 0, List.of("a")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(getContext());
+                row.setMinimumHeight(50);
+                return row;
+            }
+        });
+        Helper.getListViewSize(list);
+        assertEquals("one row, no divider", 50, list.getLayoutParams().height);
     }
 
     @Test
@@ -162,7 +173,16 @@
         // A second call with the same URL must not enqueue again: the system records one request,
         // and the user gets a toast instead.
         browser.download(url("/clip.mp4"), ".mp4");
-        assertEquals(1, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        DownloadManager system = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(system).getRequestCount());
+        assertEquals("The Video is Already Downloading", ShadowToast.getTextOfLatestToast());
+        // A different URL is a new request, so the dedup is per URL and not a block on any second
+        // download.
+        browser.download(url("/other.mp4"), ".mp4");
+        assertEquals(2, shadowOf(system).getRequestCount());
+        // The first URL is still remembered after another one was enqueued, so it is refused again.
+        browser.download(url("/clip.mp4"), ".mp4");
+        assertEquals(2, shadowOf(system).getRequestCount());
         assertEquals("The Video is Already Downloading", ShadowToast.getTextOfLatestToast());
     }
 
